The line chart renderer repeats the same colour handling in many places. The font colour text is converted from hexadecimal in five separate spots: the legend, both y-axes, the x-axis and the data labels. The per-series colour choice adds a data set in four nearly identical branches, which are tied together by a "handled" flag and a null placeholder. This makes the precedence hard to read and easy to break when a colour source is added. Each colour should be worked out once and applied once. The rendered chart, the colour precedence and the error behaviour for bad hex values must stay exactly as they are.

Colour reaches the chart in two ways. The view-wide fontcolor parameter is kept as a string, and it is empty when nothing is configured. Every place that styles text then repeats the same two steps: it checks `!fontcolor.equals("")` and evaluates `(int)(Long.parseLong(fontcolor,16))` again. This happens for the legend right after the XYChart is built, for the y-axis labels, the x-axis labels, the line layer's data labels, and the second y-axis labels inside the series loop. That is five conversions of one unchanging value. The layer one is also indented oddly, which makes it look unguarded at a glance.

The second way is the per-series colour. The comment above that block gives the precedence: the series' own hex seriescolor first, then palette entry j if the palette exists, then the colors list, then the toolbox default for index j and the generation mode. The code expresses this in an awkward way. It starts with `DataSet dataSet =null` and a `handled` flag. Each of the four branches calls `layer.addDataSet(stickData, ..., name)` on its own, and the first two set `handled=true` so later branches skip. Only the comment promises that dataSet ends up non-null. The compiler cannot check that, because the variable is initialised to null. If someone adds a fifth source and forgets the flag, two data sets get added for one series, or none at all.

The shape I want for the series block is a plain if / else-if chain that computes a single int colour, followed by exactly one `DataSet dataSet=layer.addDataSet(stickData, seriesColorValue, name)`. With `seriesColorValue` declared but not initialised, the compiler's definite-assignment check does what the comment used to do. Every branch must assign it, or the code does not compile. The handled flag and the null placeholder go away. The closing sentence of the comment about dataSet being non-null becomes false in its old form, so I rewrite it to say that the colour is chosen first and the data set is added once.

The order of evaluation has to survive exactly. Today seriescolor is only read when serieItem is not null. I keep that with `serieItem!=null ? serieItem.getItemRenderer().getParameter("seriescolor") : null`. Today `colorPaletteObject.exists()` is only called when the series colour did not apply, because it sits behind `!handled &&`. In an else-if it is likewise only reached when the first test failed, so the palette existence check runs exactly as often as now. The colors list branch keeps `thecolors[j % thecolors.length]` and its comment about wrapping round. The default branch keeps the same `getHexaColor(j, false, generationMode,root)` call.

Three sites turn hex text into a ChartDirector colour: the font colour, seriescolor and entries of the colors list. They all use the same conversion, parsing as a long in base 16 and narrowing to int. The colors entry writes it as `(int) Long.parseLong(..., 16)` and seriescolor goes through a `long color` local, but the result is the same. I give this one small private static method, `parseHexColor`, at the end of the class, and use it at all three sites. Parsing through long rather than `Integer.parseInt` matters, and the helper's comment says why. An eight-digit value such as "FF000000" does not fit in a signed int parse. As a long it is 4278190080, and the narrowing cast keeps the bits, giving -16777216, which is what the current code produces. The palette value stays a cast of the long that `getHexaColorFromPalette` returns, as before, because that is not text.

For the font colour, the question is where to parse once. The obvious spot is where `fontcolor` is assigned, near the other parameter reads. But that would move the point where a malformed value throws. Today the first `Long.parseLong(fontcolor,16)` runs on the line right after `new XYChart(600, 260+additionalheight)`, after the palette collection lookup and the rest of the setup. Moving it up would change which calls happen before a NumberFormatException escapes. So I place the single parse exactly where the first one sits today, directly after the chart is created. There I compute a `hasFontColor` boolean from the same `!fontcolor.equals("")` test, and an int that is parsed only when that boolean is true. The legend, both y-axes, the x-axis and the layer then test `hasFontColor` and pass the stored int. None of them re-parses.

Where the parse sits matters for the error case. Take fontcolor "zz". Today the legend line throws NumberFormatException before any axis is styled and before any PNG is written. With the new code the conditional assignment on the line after the XYChart throws the same exception at the same stage, so callers see no difference. With an empty fontcolor, `hasFontColor` is false and nothing is parsed. The placeholder value 0 assigned in that case is never passed to ChartDirector, because every use is guarded.

For a normal input, take fontcolor "333333". Today five separate parses each give 3355443 and apply it to the legend, y-axis labels, x-axis labels, data labels and, for a second-axis series, the Y2 labels. After the change one parse gives 3355443 and the same five targets receive it. The Y2 styling still happens inside the loop for each second-axis series, so it may be applied more than once, as today. Only the conversion is shared.

For the series colours, take three series, no seriescolor on any item, no palette parameter, and colors set to "FF0000,00FF00". Today series 0 gets 16711680, series 1 gets 65280, and series 2 wraps to index 0 and gets 16711680 again, each through its own addDataSet call in the thecolors branch. Under the new chain the same values come out of the third branch and go into the single addDataSet call. If series 1 instead carries seriescolor "0000FF", it gets 255 from the first branch. The palette and list are never consulted for it, which matches the old flag logic.

I considered leaving the branches as they are and only removing the `handled` flag by nesting the ifs more deeply. That keeps four addDataSet calls and gains nothing in readability. Moving the addDataSet call into a separate helper method would need the layer, the data array and the name as parameters only to hide one line. Computing an int and calling addDataSet once is the simplest form and the one the precedence comment already describes.

The rest of the series handling needs no change. The linewidth, markers, DataLabelFormat and AxisY2 code below all use `dataSet`, which is still declared in the same loop scope. It is now a definitely-assigned local rather than one initialised to null. The `name`, `stickData` and `j` values it is built from are unchanged. Nothing outside the class refers to these locals or to the Generate signature in a different way, and the new helper is private, so callers are unaffected.

A test should pin down both paths. For font colour, render a view with fontcolor "333333" and check that the legend, both axes and the data labels get 3355443. Render another with an empty fontcolor and check that no font colour is set. Render a third with "zz" and check that NumberFormatException is still raised before any file is created. For series colours, cover each rung of the precedence: a series with its own seriescolor, a palette that exists, a palette name that does not exist falling through to the colors list, a colors list shorter than the series count to show the wrap, and no source at all so the toolbox default is used. Check each time that exactly one data set is added per series. An eight-digit hex entry is worth one case to confirm the long-based parse still yields the same negative int.

@@ -194,8 +194,12 @@
 		
 	
 		        XYChart c = new XYChart(600, 260+additionalheight); 
-		        if (!fontcolor.equals(""))
-		        	c.getLegend().setFontColor((int)(Long.parseLong(fontcolor,16)));
+		        // The font color is parsed once here and reused for the legend, the axis labels
+		        // and the data labels. A malformed value still fails at this point.
+		        boolean hasFontColor=!fontcolor.equals("");
+		        int fontColorValue=hasFontColor ? parseHexColor(fontcolor) : 0;
+		        if (hasFontColor)
+		        	c.getLegend().setFontColor(fontColorValue);
 		
 		        
 		        // Each axis title prefers the dimension's code template text and falls back to the
@@ -227,16 +231,16 @@
 				}
 				c.yAxis().setTitle(ytitle); 
 				c.yAxis().setMinTickInc(1);
-				if (!fontcolor.equals(""))
-					c.yAxis().setLabelStyle().setFontColor((int)(Long.parseLong(fontcolor,16)));
+				if (hasFontColor)
+					c.yAxis().setLabelStyle().setFontColor(fontColorValue);
 				
 				c.xAxis().setTitle(xtitle);
 				if (!showaxes)
 				{
 					c.xAxis().setColors(Chart.Transparent);
 				}
-				if (!fontcolor.equals(""))
-					c.xAxis().setLabelStyle().setFontColor((int)(Long.parseLong(fontcolor,16)));
+				if (hasFontColor)
+					c.xAxis().setLabelStyle().setFontColor(fontColorValue);
 				
 			
 		      
@@ -317,8 +321,8 @@
 	            LineLayer layer=c.addLineLayer2();
 
            
-				if (!fontcolor.equals(""))
-				layer.setDataLabelStyle().setFontColor((int)(Long.parseLong(fontcolor,16)));
+				if (hasFontColor)
+					layer.setDataLabelStyle().setFontColor(fontColorValue);
 				
 
 				layer.setLineWidth(2);
@@ -408,47 +412,31 @@
 				
 					String name=AnalysisRenderingToolbox.getItemText(serieItem,root);
 				  
-			        DataSet dataSet =null;
-					boolean handled=false;
 					// Color precedence is: the series' own hex seriescolor, then palette entry j
 					// if the palette exists, then the colors list, then the toolbox default for
-					// index j and the generation mode. Every branch assigns dataSet, so it is
-					// non-null below.
-					if (serieItem!=null)
-					{
-						long color=0;
-						String seriesColor=serieItem.getItemRenderer().getParameter("seriescolor");
-						if (seriesColor!=null && seriesColor.length()>0)
-						{
-							color=Long.parseLong(seriesColor,16);
-							
-							dataSet=layer.addDataSet(stickData, (int)(color), name);
-							handled=true;
-						}
-					}
-					
-					if (!handled && colorPaletteObject!=null && colorPaletteObject.exists())
-					{
-						long color=AnalysisRenderingToolbox.getHexaColorFromPalette(j, colorPaletteObject); 
-						dataSet=layer.addDataSet(stickData, (int)(color), name);
-						handled=true;
-					}
-					
-					if (!handled)
-					{
-						if (thecolors!=null)
-						{
-							// The colors list is indexed by series number, and used again from
-							// its start when there are more series than entries.
-							int color=(int) Long.parseLong(thecolors[j % thecolors.length], 16);
-							dataSet=layer.addDataSet(stickData, color, name);
-						}
-						else
-						{
-							int color=AnalysisRenderingToolbox.getHexaColor(j, false, generationMode,root);
-							dataSet=layer.addDataSet(stickData, color, name);
-						}
-					}
+					// index j and the generation mode. The color is chosen first and the data set
+					// is added once with it.
+					int seriesColorValue;
+					String seriesColor=serieItem!=null ? serieItem.getItemRenderer().getParameter("seriescolor") : null;
+					if (seriesColor!=null && seriesColor.length()>0)
+					{
+						seriesColorValue=parseHexColor(seriesColor);
+					}
+					else if (colorPaletteObject!=null && colorPaletteObject.exists())
+					{
+						seriesColorValue=(int)(AnalysisRenderingToolbox.getHexaColorFromPalette(j, colorPaletteObject));
+					}
+					else if (thecolors!=null)
+					{
+						// The colors list is indexed by series number, and used again from
+						// its start when there are more series than entries.
+						seriesColorValue=parseHexColor(thecolors[j % thecolors.length]);
+					}
+					else
+					{
+						seriesColorValue=AnalysisRenderingToolbox.getHexaColor(j, false, generationMode,root);
+					}
+					DataSet dataSet=layer.addDataSet(stickData, seriesColorValue, name);
 
 				   	boolean seriesMarkers=false;
 				   	if (serieItem!=null)
@@ -541,8 +529,8 @@
 							{
 								c.yAxis2().setColors(Chart.Transparent);
 							}
-							if (!fontcolor.equals(""))
-								c.yAxis2().setLabelStyle().setFontColor((int)(Long.parseLong(fontcolor,16)));
+							if (hasFontColor)
+								c.yAxis2().setLabelStyle().setFontColor(fontColorValue);
 							
 			              	
 				              String maxvalue2=	((View)item).getParameterForRenderer("maximumY2","~vFgdPIQqBj51[linechart]");
@@ -674,4 +662,14 @@
 		// The document is left unchanged.
 		return false;
 	}
+
+	/**
+	 * Parses a hexadecimal color parameter such as "FF0000" into the int ChartDirector expects.
+	 * The text is read as a long first, so eight-digit values whose top byte is set keep their
+	 * bits after the narrowing cast. A non-hexadecimal value throws NumberFormatException.
+	 */
+	private static int parseHexColor(String hexColor)
+	{
+		return (int)(Long.parseLong(hexColor,16));
+	}
 }
